When a widget refresh comes back without data for a widget, that widget immediately falls back to its empty view with the short alarm, and the service stops. One brief network hiccup therefore leaves the user with an empty widget until the next refresh. Give widgets that received nothing one more chance: a few seconds later, ask again for those widgets only, and show the empty view and alarm only if that also brings nothing. Widgets that did get data must appear right away. The service should stay up until the second try is settled, and no widget may be left hanging.

The loader callback in this service treats its first answer as final. For each widget it looks up the entry in infos, passes whatever it finds to Widgets.data, and calls alarm when the entry is null. After the loop it calls finish. A widget whose entry is absent is therefore rendered with null data on the spot, and nothing in the service asks for it again.

The comment above loader.start says infos may be null altogether, so two situations end the same way: a request that yields nothing at all, and a request that answers for some ids but not others. Both can plausibly be momentary. A refresh often runs just as a device wakes up or changes network, and that is a poor moment to draw a lasting conclusion from a single request.

Take a refresh of widgets 11 and 12 where infos holds an entry only for 11. At present 11 gets its data and the updated mark, 12 gets Widgets.data with null followed by the alarm, and the service stops. With the new behaviour 11 is handled exactly the same, while 12 is held back. After 3000 milliseconds a request goes out for 12 alone. If it brings an entry, 12 shows its data and no alarm ever appears. If it doesn't, 12 gets the null data and the alarm then, and the service stops.

For widgets 21, 22 and 23 with infos null, the present code puts all three into the empty view with an alarm straight away. In the new code all three ids are collected and requested together in the second try, so the cost is one further request and not three.

I considered repeating the whole batch, since the ids are already at hand. That would fetch data again for widgets that have just been drawn, and a weaker second answer could replace good content with an empty view. Collecting only the ids without info avoids both. An int array with a counter, trimmed by Arrays.copyOf, suits this well, because the loader takes an int array and Arrays is already imported.

To make loading repeatable I split refresh after the widget manager is assigned. The first half marks the widgets and initialises things once; the second half becomes load, which takes the ids and the attempt number. The cut sits just before the part about a missing widget key, so that part runs on every attempt. If the user signs out during the pause, the second try leads to the auth view instead of a pointless request. The widget types are worked out again as well, and so they line up by index with the shorter id array.

The decision to hold a widget back depends on canRetry, which is computed once when the callback runs: the attempt has to be below MAX_ATTEMPTS, which is 2, and the service must not be destroyed. On attempt 2 canRetry is false, so a null info goes to show and gets the same null data and alarm as today. Two requests in total is a deliberate ceiling. A widget refresh shouldn't turn into a polling loop that drains the battery while the network is down.

Only absent info leads to a second request. A widget that throws while being rendered still lands in the catch block and gets its alarm immediately, because loading the same data again is unlikely to cure a rendering fault. The expired state doesn't feed the retry either, since only the branch that looks up info adds to the missing array.

While the pause runs, the held back widgets are not touched. They keep whatever Widgets.refresh gave them at the start, which is probably a progress look, and that is honest because work is still going on. Calling Widgets.data with null in the meantime would flash the empty view that this change is meant to avoid.

The service has to stay alive across the pause, so finish is called from the callback only when nothing was held back. That raises the question of what happens if the service is destroyed while a batch waits. I keep waiting batches in a list, and onDestroy gives each of them the empty view and alarm at once, then clears the list. When the timer fires later, waiting.remove returns false for that array and the callback returns. Settling in onDestroy is better than settling when the timer fires, because by then a fresh service instance may already have drawn good data on the same widgets. Arrays compare by identity, so two batches with equal ids are not confused. An answer that arrives after destruction sees the destroyed flag and is treated as final.

The second load is started from a timer callback, outside the guard that covers the first one. If it throws, the widgets would keep their refresh look and the service would stay running. So retry has its own try block: on failure it shows the waiting widgets as missing, then logs and stops through the existing finish with an exception. showMissing protects each widget separately, so one failing render doesn't keep the others from getting their alarm.

The pause uses Timer.setWaitTimer, the same call that hides the alarm, so no second timing mechanism comes in. The callback now reads a list and starts a loader, which only works without locking if the timer delivers on the main thread. It probably does, given that it already drives widget updates, but this still has to be checked.

There is a visible price. When data is missing, the alarm appears later than now, by the pause plus the second request, and the service runs that much longer, along with its notice if it is in the foreground. Because start goes through startNotRunning, a refresh asked for during that window is probably skipped. A pause of three seconds keeps the window short. Callers still pass a context, an array of widget ids and an action, and that intent needs no change. When every widget gets info on the first answer, there is no pause and no second request.

A test should replace the loader and the timer with controllable ones and pin down a few cases. With one of two ids answered, the second request must carry only the other id, and the answered widget must be drawn before the pause. With two empty answers there must be exactly two requests, one alarm per widget, and a stop only after the second. With destruction during the pause, the alarm must come from onDestroy and the late timer must do nothing. A full first answer must stop the service with a single request.

@@ -3,8 +3,9 @@
  * and onStartCommand validates the intent. refresh marks each widget, then either switches every
  * widget to the auth state when no widget key is stored, or loads info for all widgets in one
  * request, keyed by widget id. Each widget then shows an expired state, its data, or a short alarm
- * when data is missing or fails to render. The early exits and the loader callback end in finish,
- * which stops the service.
+ * when its data fails to render. Widgets left without data are requested once more after a pause,
+ * and show the alarm only if that brings nothing either. The early exits and the last loader
+ * callback end in finish, which stops the service.
  */
 package ru.ralrovik.mlk.application.services;
 
@@ -16,7 +17,9 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ru.zenbeno.async.timer.Timer;
 import ru.zenbeno.utils.logs.Log;
@@ -41,6 +44,27 @@
     private static final int TIME_ALERT = 5000;
 
     /**
+     * Delay passed to Timer.setWaitTimer before widgets left without data are requested again.
+     */
+    private static final int TIME_RETRY = 3000;
+
+    /**
+     * Number of requests made for a widget before its missing data is shown as final.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * Batches of widget ids that wait for their next request. A batch is taken out either by its
+     * timer or by onDestroy, whichever comes first.
+     */
+    private final List<int[]> waiting = new ArrayList<>();
+
+    /**
+     * Set in onDestroy. A loader answer that arrives later is final and starts no new wait.
+     */
+    private boolean destroyed;
+
+    /**
      * Assigned in refresh before getWidgetType reads it. Calling getWidgetType earlier would
      * dereference a null manager.
      */
@@ -82,6 +106,15 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
+        destroyed = true;
+
+        // No further request is made for the waiting widgets, so they are settled now rather than
+        // left in the refresh state.
+        for (int[] widgetIds : waiting) {
+            showMissing(widgetIds);
+        }
+        waiting.clear();
+
         super.onDestroy();
     }
 
@@ -122,6 +155,16 @@
 
         App.initForService();
         widgetManager = AppWidgetManager.getInstance(this);
+
+        load(widgetIds, 1);
+    }
+
+    /**
+     * Requests info for the given widgets and shows the result. The attempt is counted from 1, and
+     * widgets without info are passed to retry until MAX_ATTEMPTS is reached.
+     */
+    private void load(int[] widgetIds, int attempt) {
+        Log.i(TAG, "Load widgets info, attempt: " + attempt);
 
         // Without a widget key no data can be loaded. Stored settings are removed and each widget
         // is shown the auth view.
@@ -147,9 +190,14 @@
                 .setUnlimValue(getString(R.string.widget_package_unlim))
                 .setWidgetParams(widgetIds, widgetsType);
 
-        // infos maps widget ids to their info and may be null. A missing entry is still rendered,
-        // with null data, and then triggers the alarm.
+        // infos maps widget ids to their info and may be null. Widgets with a missing entry are
+        // collected for another request. On the last attempt they are rendered with null data,
+        // which then triggers the alarm.
         loader.start(null, infos -> {
+            boolean canRetry = attempt < MAX_ATTEMPTS && !destroyed;
+            int[] missing = new int[widgetIds.length];
+            int missingCount = 0;
+
             for (int widgetId : widgetIds) {
                 // The per-widget try lets a failing widget show its alarm while the remaining
                 // widgets are still processed.
@@ -163,12 +211,11 @@
                         if (infos != null) {
                             info = infos.get(widgetId);
                         }
-                        Widgets.data(this, widgetId, info);
-                        if (info == null) {
-                            alarm(widgetId);
+                        // A widget that is held back keeps the look given to it by refresh.
+                        if (info == null && canRetry) {
+                            missing[missingCount++] = widgetId;
                         } else {
-                            // The updated mark is set only for widgets that received info.
-                            SpWidget.setUpdated();
+                            show(widgetId, info);
                         }
                     }
                 } catch (Exception e) {
@@ -176,8 +223,58 @@
                     alarm(widgetId);
                 }
             }
-            finish();
+
+            // The service has to stay alive while some widgets wait for their next request.
+            if (missingCount > 0) {
+                retry(Arrays.copyOf(missing, missingCount), attempt + 1);
+            } else {
+                finish();
+            }
         });
+    }
+
+    /**
+     * Loads info again after TIME_RETRY, only for the given widgets.
+     */
+    private void retry(int[] widgetIds, int attempt) {
+        Log.i(TAG, "Retry widgets: " + Arrays.toString(widgetIds));
+
+        waiting.add(widgetIds);
+        Timer.setWaitTimer(TIME_RETRY, () -> {
+            // The batch is gone when onDestroy has already settled it.
+            if (!waiting.remove(widgetIds)) {
+                return;
+            }
+
+            // The try in process does not cover this callback, so a failure is handled here.
+            try {
+                load(widgetIds, attempt);
+            } catch (Exception e) {
+                showMissing(widgetIds);
+                finish("Retry widgets error", e);
+            }
+        });
+    }
+
+    private void show(int widgetId, EntityWidgetInfo info) {
+        Widgets.data(this, widgetId, info);
+        if (info == null) {
+            alarm(widgetId);
+        } else {
+            // The updated mark is set only for widgets that received info.
+            SpWidget.setUpdated();
+        }
+    }
+
+    private void showMissing(int[] widgetIds) {
+        for (int widgetId : widgetIds) {
+            try {
+                show(widgetId, null);
+            } catch (Exception e) {
+                Log.e("Processing data error", e);
+                alarm(widgetId);
+            }
+        }
     }
 
     private void alarm(int widgetId) {
